The maximum texture size measurement depends entirely on the first EGL configuration the display offers. If that one cannot supply a context or a window surface, the code carries on regardless, and the listener may receive a meaningless number or never be called. Make the measurement survive this: other configurations the display offers should get their chance before giving up, and nothing created along the way may be left behind. If none works, the listener should still be called, with 0, and that meaning should be documented. Devices where the first configuration works must get the same number as today.

Everything in surfaceCreated hangs on a single configuration. The configs array has length 1, eglChooseConfig is told to fill at most one entry, and configs[0] goes straight into eglCreateContext and eglCreateWindowSurface. None of the results is looked at: not the boolean or the count from eglChooseConfig, not the context, not the surface, not the boolean from eglMakeCurrent. The code assumes that the first match always works, and when it doesn't, nothing notices.

EGL reports most of these failures by return value and not by exception. A refused context comes back as EGL_NO_CONTEXT and a refused surface as EGL_NO_SURFACE. The present code then makes that combination current, asks for the GL interface and calls glGetIntegerv. Without a current context the query has nothing to write, so the freshly allocated buffer most likely still holds 0, and the listener is told 0 as if it had been measured. Depending on the platform's EGL implementation, passing a null config or a missing handle onward may instead throw, and then the listener isn't reached at all.

The display may well have other configurations that would do. The maximum texture size belongs to the GL implementation much more than to a particular colour layout, so an answer from the second or fifth configuration is as useful as one from the first. I therefore fetch the whole list and walk it, stopping at the first one that yields a nonzero size. eglChooseConfig already supports this: called with a null array it only writes the number of matches, and a second call with an array of that length fills it in. The attribute list stays at just EGL_NONE, so the selection criteria and the order don't change.

An alternative is to tighten the attribute list, asking for particular colour depths for instance, in the hope that the first match is then a good one. That would still rest on one candidate, and it could change which configuration is picked on devices that work now. I could also measure every configuration and report the largest value, but that creates a context and a surface for each entry on the UI thread even when the first one answers. Stopping early keeps the ordinary case at one context and one surface, with one extra eglChooseConfig call for the count.

Take a display with three configurations, where the first is refused a context and the second reports 4096. Today only the first is fetched, the context is EGL_NO_CONTEXT, and the listener gets 0 at best. With the loop, the first attempt returns 0, the second returns 4096, the third is never touched, and the listener gets 4096. Where the first configuration works and reports 8192, the listener gets 8192 before and after, because the first entry of the full list is the same one that the length 1 array receives now.

If the display matches nothing, configs[0] is null today and is passed on as it is. In the new form the count is 0, the array is empty, the loop body never runs, and the starting value of 0 goes to the listener. A failed eglInitialize should end the same way, since choosing configurations on an uninitialised display fails and leaves the count at 0. I keep 0 as the value for no result because no real texture limit is 0 and it is what a silent failure most likely delivers already. It gets a name in the class and a sentence on the listener interface, so whoever implements it knows to expect it.

Cleanup needs more care once there can be several attempts. A context made for a configuration whose surface is then refused has to be destroyed before moving on, and if eglMakeCurrent fails, both the surface and the context have to go. The successful path already unbinds first and then destroys the surface and the context, and that order stays. It matters for the next attempt as well, because a window can normally carry only one EGL surface at a time, so a leftover would make the following configuration fail for the wrong reason.

To keep those exits readable I move the single attempt into its own private method, which returns either a size or the unknown value. surfaceCreated keeps the display setup, the choice of configurations and the listener call, which still happens after all EGL work and is still skipped for a null listener. The class comment describes one configuration only, so it has to mention the retry and the 0. An exception thrown by eglCreateWindowSurface for an invalid surface still propagates: another configuration wouldn't repair the surface, so I don't catch it.

A test should pin down four cases: the first configuration working, the first refused a context or a surface and a later one working, all refused, and none offered. For each it should check the reported number and that every created context and surface is destroyed. As EGLContext.getEGL() is a static call, this needs either a way to substitute the EGL10 object or a device run, which covers only the first case. It also remains to be checked that code receiving the number doesn't divide by it or scale to it when it is 0.

@@ -2,7 +2,8 @@
  * Measures the device's maximum OpenGL texture size. When the view's surface is created, it builds
  * a temporary EGL display, config, context and window surface on that surface and makes them
  * current. It then queries GL_MAX_TEXTURE_SIZE, releases and destroys the context and surface, and
- * passes the number to the listener given to the constructor. The view must be attached to a
+ * passes the number to the listener given to the constructor. If a config cannot be used, the next
+ * one is tried, and the listener gets 0 once none is left. The view must be attached to a
  * window for the callback, and so the measurement, to happen.
  */
 package mmm.slpck.gyeongin.ui.main;
@@ -24,10 +25,14 @@
 
     /**
      * 서피스 생성 후 호출 리스너
+     * maxTextureSize is 0 when no EGL config of the display allowed a measurement.
      */
     public interface OnSurfaceCreatedListener {
         void onSurfaceCreated(int maxTextureSize);
     }
+
+    /** Stands for a size that could not be measured; no real limit is 0. */
+    private static final int UNKNOWN_SIZE = 0;
 
     private OnSurfaceCreatedListener mListener;
 
@@ -46,13 +51,44 @@
         // for the query and released after it.
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, new int[2]);
-        EGLConfig[] configs = new EGLConfig[1];
-        // An attribute list holding only EGL_NONE sets no constraints, and just the first matching
-        // config is taken.
-        egl.eglChooseConfig(display, new int[]{EGL10.EGL_NONE}, configs, 1, new int[1]);
-        EGLContext eglContext = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
-        EGLSurface eglSurface = egl.eglCreateWindowSurface(display, configs[0], holder, null);
-        egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+        // An attribute list holding only EGL_NONE sets no constraints. The first call only counts
+        // the matching configs, the second one fetches them all.
+        int[] attributes = {EGL10.EGL_NONE};
+        int[] count = new int[1];
+        egl.eglChooseConfig(display, attributes, null, 0, count);
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        egl.eglChooseConfig(display, attributes, configs, configs.length, count);
+
+        int maxTextureSize = UNKNOWN_SIZE;
+        for (int i = 0; i < count[0] && maxTextureSize == UNKNOWN_SIZE; i++) {
+            maxTextureSize = queryMaxTextureSize(egl, display, configs[i], holder);
+        }
+
+        // With a null listener the measured value is discarded.
+        if (mListener != null) {
+            mListener.onSurfaceCreated(maxTextureSize);
+        }
+    }
+
+    /**
+     * Measures with one config. Returns UNKNOWN_SIZE if the config cannot be used, and leaves no
+     * context or surface behind in either case.
+     */
+    private int queryMaxTextureSize(EGL10 egl, EGLDisplay display, EGLConfig config, SurfaceHolder holder) {
+        EGLContext eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+        if (eglContext == EGL10.EGL_NO_CONTEXT) {
+            return UNKNOWN_SIZE;
+        }
+        EGLSurface eglSurface = egl.eglCreateWindowSurface(display, config, holder, null);
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroyContext(display, eglContext);
+            return UNKNOWN_SIZE;
+        }
+        if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+            egl.eglDestroySurface(display, eglSurface);
+            egl.eglDestroyContext(display, eglContext);
+            return UNKNOWN_SIZE;
+        }
         GL10 gl = (GL10) eglContext.getGL();
 
         IntBuffer intBuffer = IntBuffer.allocate(1);
@@ -64,10 +100,7 @@
         egl.eglDestroySurface(display, eglSurface);
         egl.eglDestroyContext(display, eglContext);
 
-        // With a null listener the measured value is discarded.
-        if (mListener != null) {
-            mListener.onSurfaceCreated(maxTextureSize);
-        }
+        return maxTextureSize;
     }
 
     @Override
